Location tracking attaches whatever last known fix the device happens to have, however old. A fix from hours ago gets stored as the place a new privacy event happened, which makes the track misleading. The fallback path only ever asks the network provider, so devices without Google services lose points whenever that provider has nothing cached, even if GPS does. A failed fused-location request stores nothing at all. Events should only get a recent fix, taken from the freshest source the device has. When no recent fix exists, nothing should be recorded.

Today attachLocation returns early when tracking is not allowed and otherwise takes one of two paths, chosen by DtekUtils.isGoogleServicesDisabled(). With Google services disabled it calls getLastKnownLocation, which asks LocationManager for the NETWORK_PROVIDER fix only. With them enabled it asks the fused client for its last location and stores it in the success listener if it is not null. Neither path looks at how old the fix is. StorageUtils.insertTrackPoint receives location.getTime(), so the stored point keeps the fix's own timestamp, but it is still linked to the event id as if it described where the event happened.

That is the main weakness. A last known location can be arbitrarily old. If the device last resolved a position an hour ago in another city, the current code pins a fresh event there. For a privacy dashboard, whose whole point is to show the user when and where something touched their data, a confidently wrong location is worse than no location. So I want an age limit: a fix older than a fixed window is not attached. I am choosing ten minutes, held in a constant named MAX_FIX_AGE_MS. It is long enough to cover a device that has been sitting still and short enough that the point still says something about the event. I measure age against System.currentTimeMillis() rather than event.time. Location.getTime() is wall-clock UTC milliseconds, but I cannot be sure what unit PrivacyEvent.time uses, and the event is handled close to when it is stored anyway. Its id must already be set, according to the existing comment.

The second weakness is the narrow fallback. Only the network provider is asked. On a device without Google services, GPS or the passive provider may well hold a newer fix while the network provider holds none. I will widen getLastKnownLocation to walk GPS_PROVIDER, NETWORK_PROVIDER and PASSIVE_PROVIDER and return the newest non-null fix by getTime(). Each call keeps the existing SecurityException catch for the missing permission. It also catches IllegalArgumentException, because getLastKnownLocation can throw it for a provider that does not exist on the device. A null system service returns null instead of crashing. The method still returns null when nothing is cached, and I am updating its Javadoc to say it now picks the newest fix across providers and does not check age.

I considered ranking providers by accuracy or preferring GPS. Newest-wins is simpler and serves what the feature cares about, which is closeness in time to the event. A coarse fix from a minute ago is a better answer than a precise one from nine minutes ago.

The third gap is on the fused side. The success listener stores a non-null fix and otherwise gives up, and there is no failure listener. A null fused fix, a stale fused fix and a failed task should all fall back to the system providers. I am adding an OnFailureListener, which needs a new import from the same tasks package as OnSuccessListener. In the success path I try the fused fix first and then the fallback. The listeners run on the main thread. Reading cached fixes from LocationManager is cheap and does no waiting, and insertTrackPoint is already called from that listener today, so the threading does not change.

To keep both branches consistent, I am adding two small helpers. isFresh(Location) returns false for null and for anything older than the window. storeIfFresh(int, Location) calls insertTrackPoint with the same arguments as today and returns whether it stored. The disabled branch becomes a single storeIfFresh with the system fix. The fused success path becomes: store the fused fix if fresh, else store the system fix if fresh. The failure path stores the system fix if fresh. In every case at most one track point is written per event, as today.

Some edge cases. A fix whose time is slightly in the future, from clock skew, gives a negative age and counts as fresh, which I think is right. A fix with time 0 has an enormous age and is dropped. If the permission is missing, every provider throws SecurityException, getLastKnownLocation returns null, and nothing is stored, as before. The constructor still creates the client only when Google services are not disabled, and the branch check still uses the same predicate, so locationClient is never dereferenced while null.

Here is the callers' view. The batcher calls LocationTracker.getInstance(context).attachLocation(pendingEvent.event), and that signature stays. What callers will notice is the data. Stale fixes are no longer stored where they used to be, and some events that used to get no point now get one from GPS or passive, or from the system after a fused failure. The stored columns and their meaning are unchanged. The class header comment describes the old single-provider, no-age behaviour, so I am rewriting that part of it.

A worked example: say now is 1,000,000,000 ms. The fused client returns a fix with time 996,400,000, an hour old. Currently that non-null location is stored under the event id. With the change its age, 3,600,000, exceeds 600,000, so the fallback runs. If GPS has a fix at 999,880,000 and network one at 999,000,000, the GPS fix is newer. Its age of 120,000 is inside the window, so it is stored with time 999,880,000. If every system fix were also older than ten minutes, nothing would be stored.

A second example: Google services are disabled, the network provider has nothing cached, and GPS has a fix at 999,940,000. Today getLastKnownLocation returns null and the event gets no point. With the change the GPS fix is newest. Its age of 60,000 passes, so it is stored.

A test should pin down several things. Provider selection picks the newest fix and survives a provider throwing. The freshness boundary holds: exactly MAX_FIX_AGE_MS old is stored, and one millisecond more is not. A stale or null fused result falls through to the system fix. A failed fused task also stores the system fix. And when every candidate is stale, insertTrackPoint is never called.

@@ -3,8 +3,9 @@
  * that event's id. One shared instance is built lazily through getInstance, and its constructor
  * creates a fused location client only when Google services are not disabled. attachLocation later
  * picks its branch from that same check. It returns early when tracking is not allowed; otherwise
- * it reads either the system's cached network fix or the fused client's last location, and stores
- * it.
+ * it reads the fused client's last location or, when Google services are disabled or the fused
+ * client yields nothing usable, the newest cached fix across the system's providers. A fix older
+ * than MAX_FIX_AGE_MS says nothing about the event and is not stored.
  */
 package com.garrobex.privacydashboard.events;
 
@@ -18,10 +19,18 @@
 import com.garrobex.privacydashboard.content.StorageUtils;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public class LocationTracker {
     private static final String logTag = LocationTracker.class.getSimpleName();
+    // A cached fix older than this says little about where the device was when the event happened
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+    private static final String[] FALLBACK_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
     private static LocationTracker instance;
     private final Context context;
     private FusedLocationProviderClient locationClient;
@@ -34,18 +43,47 @@
     }
 
     /**
-     * Returns the cached network-provider fix, or null when there is none or the permission is
-     * missing.
+     * Returns the newest cached fix among the system's providers, or null when none has one or the
+     * permission is missing. The fix's age is not checked here.
      */
     private Location getLastKnownLocation() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
-        try {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } catch (SecurityException e) {
-            // Fails while the location permission is not granted
+        if (locationManager == null) {
+            return null;
         }
-        return location;
+        Location best = null;
+        for (String provider : FALLBACK_PROVIDERS) {
+            Location location = null;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Fails while the location permission is not granted
+            } catch (IllegalArgumentException e) {
+                // The provider does not exist on this device
+            }
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    private boolean isFresh(Location location) {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * Stores the fix as the event's track point when it is recent enough; returns whether it was
+     * stored.
+     */
+    private boolean storeIfFresh(int eventId, Location location) {
+        if (!isFresh(location)) {
+            return false;
+        }
+        StorageUtils.insertTrackPoint(context, eventId, location.getLatitude(),
+                location.getLongitude(), location.getTime());
+        return true;
     }
 
     /**
@@ -82,21 +120,23 @@
         }
 
         if (DtekUtils.isGoogleServicesDisabled()) {
-            Location location = getLastKnownLocation();
-            if (location != null) {
-                StorageUtils.insertTrackPoint(context, eventId, location.getLatitude(),
-                        location.getLongitude(), location.getTime());
-            }
+            storeIfFresh(eventId, getLastKnownLocation());
         } else {
-            // Runs asynchronously; a null last location stores nothing.
+            // Runs asynchronously; a missing or stale fused fix, or a failed request, falls back to
+            // the system's cached fixes, and nothing is stored when none of them is recent.
             locationClient.getLastLocation()
                     .addOnSuccessListener(new OnSuccessListener<Location>() {
                         @Override
                         public void onSuccess(final Location location) {
-                            if (location != null) {
-                                StorageUtils.insertTrackPoint(context, eventId, location.getLatitude(),
-                                        location.getLongitude(), location.getTime());
+                            if (!storeIfFresh(eventId, location)) {
+                                storeIfFresh(eventId, getLastKnownLocation());
                             }
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            storeIfFresh(eventId, getLastKnownLocation());
                         }
                     });
         }
